When a goods list's view is torn down and built again while the fragment itself lives on, for example after paging away and back, the grid comes up empty although the page counter keeps its old value. Each further load also adds another set of observers, so goods can appear twice and pages can be skipped.

Returning to a list should show the goods already loaded and continue with the next page. Every result and refresh event should be handled once. A first page that never arrived should still be requested again, and loading should begin only when the grid is ready.

The fragment holds two kinds of state with different lifetimes. The page counter and the view model are fields that survive as long as the fragment instance does, while the grid and its adapter are built in initContentView, which runs once per view. A pager that drops a distant tab's view and rebuilds it later keeps the instance, so the fields stay and initContentView runs again. The present code treats that second run exactly like the first.

The first consequence is in initContentView. It assigns a fresh HomeGoodsAdapter to the adapter field, and nothing moves the items of the old one across. The page field is not touched there, so an empty grid sits next to a counter that says several pages are already in it. Whether the base class then calls lazyLoad again is something I still have to check, but neither answer is good: without a call the grid stays empty, and with one the request asks for a page from the middle of the list.

The second consequence is in lazyLoad. It registers a new GoodsListDataObserver and a new GoodsListRefreshObserver on every call, with the fragment as the owner. That owner outlives the view, so the earlier pair is still registered when the next pair arrives. The data observer advances fragment.page for each result it handles, so two observers on one result mean the items go in twice and the counter moves by two. A refresh event likewise triggers two requests instead of one.

Take list 7 with two pages of 16 goods loaded, so page is 3 and the adapter holds 32 items. After the view is rebuilt and lazyLoad runs again, the present lines start from an empty adapter and call loadGoods(false, 3, 7). The view model still holds the result of page 2, which live data probably replays to the new observer: 16 items and page 4. When page 3 arrives, both observers add it, giving 48 items with page 3 in there twice, and page stands at 6. Page 1 is missing and pages 4 and 5 are never asked for.

With the new lines the same situation gives an adapter that already holds the 32 items, page stays 3, and lazyLoad sends nothing because the first page is there. The next load-more event asks for page 3, the single observer adds its 16 items, and the result is 48 distinct goods with page at 4.

I considered resetting page to 1 in initContentView and loading afresh. That is shorter, but it depends on the base class calling lazyLoad again, it throws away goods the user has already scrolled through, and it does nothing about the doubled observers. Reusing the old adapter object is also tempting, but it is already bound to the old RecyclerView through bindToRecyclerView, and the adapter library may refuse a second binding. Building a new adapter and handing it the old one's data avoids both problems and works whether or not lazyLoad runs again.

For the observers, a plain flag or a null check on viewModel looks sufficient but is not. If the same fragment instance is removed and later added again, its lifecycle ends, its observers go with it and its view model store is cleared, while the fields remain. A null check would then leave the fragment with no observers at all. Comparing the instance from ViewModelProviders with the one in the field covers this: the same instance means the same lifecycle, so the observers are in place, and a different one means they have to be registered again.

The first page needs its own rule. If it failed or came back empty, page is still 1, and a repeated lazyLoad should ask again as it does today, so the request depends on page being 1 and not on whether the view model is new. One narrow case remains: if the first request is still under way when lazyLoad repeats, a second one for page 1 goes out. The present code does that as well, and telling the two apart would need knowledge this class does not have.

I also want tryLoadData to run at the end of initContentView. Today it runs before the adapter is assigned, so a callback that fires immediately finds null the first time and the discarded adapter later on. The list id is still read earlier, so the request still uses the right list. The public fields and static getters keep their names and types, which the observer and listener classes rely on.

A test should load two pages, detach and reattach the fragment, and check that the adapter has the same items and page is unchanged. It should then load one more page and check that the items grow by exactly one page and the counter by one. A second case should remove and re-add the same instance and confirm that new results still arrive. A third should fail the first page, rebuild the view and, if the base class calls lazyLoad again, expect another request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods list as a two-column grid that loads its data lazily and pages in more on
- * scroll. initContentView reads the list id from the arguments, builds the grid and adapter, and
- * hands load-more events to a listener. lazyLoad creates the view model, starts the first page
- * request and observes both the goods data and a refresh event on the event bus. The observer and
+ * scroll. initContentView reads the list id from the arguments, builds the grid and adapter,
+ * carries over the items of an earlier view, hands load-more events to a listener and only then
+ * allows loading. lazyLoad obtains the view model, requests the first page unless it is already
+ * there, and observes both the goods data and a refresh event on the event bus, once for each
+ * lifecycle of the fragment. The observer and
  * listener classes are given the fragment itself and reach its state through the public fields and
  * the static getters.
  */
@@ -28,6 +30,10 @@
 import app.loadmore.SecondaryLoadMoreView;
 
 public class GoodsListFragment extends LazyFragment {
+    /**
+     * Belongs to the current view. A rebuilt view gets a new adapter that takes over the items of
+     * the one before, so that they always match the page number.
+     */
     public HomeGoodsAdapter adapter;
 
     public RecyclerView recyclerView;
@@ -57,11 +63,20 @@
 
     @Override
     public void lazyLoad() {
-        // The view model is scoped to this fragment, and the error callback is set before
-        // loadGoods so that a failure of the first request can reach it.
-        viewModel = ViewModelProviders.of(this).get(HomeGoodsViewModel.class);
+        // The view model is scoped to this fragment, so getting the same instance again means
+        // that the observers below are still registered. They outlive the view, and a second set
+        // would handle every result twice.
+        HomeGoodsViewModel current = ViewModelProviders.of(this).get(HomeGoodsViewModel.class);
+        if (current == viewModel) {
+            loadFirstPage();
+            return;
+        }
+
+        // The error callback is set before the request so that a failure of it can reach the
+        // callback.
+        viewModel = current;
         viewModel.setCallback(new GoodsListErrorListener(this));
-        viewModel.loadGoods(false, this.page, this.listId);
+        loadFirstPage();
 
         viewModel.goodsList.observe(this, new GoodsListDataObserver(this));
 
@@ -71,6 +86,16 @@
                 .with("event_bus_goods_refresh", String.class).observe(this, new GoodsListRefreshObserver(this));
     }
 
+    /**
+     * Requests the first page unless it has arrived already; later pages are left to the
+     * load-more listener.
+     */
+    private void loadFirstPage() {
+        if (page == 1) {
+            viewModel.loadGoods(false, page, listId);
+        }
+    }
+
     @Override
     public void initContentView(View view) {
         // listId is read before tryLoadData so that a load started from there asks for the right
@@ -78,9 +103,9 @@
         if (getArguments() != null) {
             listId = getArguments().getInt("key_id");
         }
-        isViewCreated2 = true;
-        tryLoadData();
         recyclerView = view.findViewById(R.id.rv_goods_list);
+        // Not null when the view is rebuilt while the fragment itself has stayed.
+        HomeGoodsAdapter previousAdapter = adapter;
         adapter = new HomeGoodsAdapter(R.layout.item_goods_vertical);
         adapter.setShowStatus(true);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
@@ -106,6 +131,15 @@
         adapter.setEmptyView(R.layout.home_goods_empty, recyclerView);
 
         adapter.setOnLoadMoreListener(new GoodsListLoadMoreListener(this), recyclerView);
+
+        // The page number goes on counting from these items, so they have to be in the new grid.
+        if (previousAdapter != null) {
+            adapter.setNewData(previousAdapter.getData());
+        }
+
+        // Loading starts last, so that its callbacks find the adapter of the current view.
+        isViewCreated2 = true;
+        tryLoadData();
     }
 
     @Override
